When the doctor-suggestion list or a single suggestion fails to load, the screen shows only a toast, the generic error text or the server's message, and leaves no trace in the device log. There is no record of which family-member id or suggestion id was requested or what return code came back. A successful load also leaves no record of how many groups and rows arrived. Failures and empty screens should be diagnosable from logcat.

Both loaders follow the same pattern. A background thread calls JsonUtil and posts what 0 when the call returned null, or what 1 with the parsed object. A main-thread Handler then closes the dialog and, on failure, shows a toast. In getSuggestList the failure paths toast either getString(R.string.error) or suggest_List.getMsg(), and the success path rebuilds rows and notifies the adapter. getSuggestObj has the same two failure toasts. On success it starts startMoveNextAnim and the delayed jump to the detail screen. None of these paths writes anything to the log. A toast disappears after a few seconds and names neither the id that was sent nor the ret_code, so a failure report from the field cannot be matched to a request. An empty list after a "successful" load also cannot be told apart from a flattening problem.

I want one log line per outcome, written from the handlers, because they already tell the outcomes apart. On what 0 I log a warning with the ids that went into the request: id for the list, and adviceid plus id for a single suggestion. On a non-"0" ret_code I log a warning with the code and the server message. On success of the list I log the group count and the flattened row count. On success of a suggestion I log a debug line naming adviceid before the animation starts. I could log inside the worker threads instead, right where JsonUtil returns. But those threads only see null versus non-null. The ret_code check and the flattening happen in the handlers, so logging there covers every branch in one spot per loader. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is the literal "Health_YSJYActivity". Adding a class-level constant would mean touching the file far from these handlers for one string. No toast text, message code, rows order or navigation changes.

For the group count I count inside the existing for loop instead of calling a size method on the result of getArrayLists. The loop only relies on that value being iterable, and counting keeps it that way. The row count is rows.size() after the loop. It includes the heading rows, which is exactly what the adapter's getCount returns.

Edge cases: id is null when a caller omits the "id" extra. String concatenation then prints "null", which is the useful thing to see in that situation. The log calls sit beside the existing toasts and change no control flow. The dialog is still closed first on every path.

Take the flattening example from the existing comment. Groups T1 with a1, a2 and T2 with b1 today produce five rows and no log output. Afterwards they produce the same five rows plus a debug line ending "groups=2, rows=5". A server reply with ret_code "1" and msg "no data" still shows the toast "no data", and it now also leaves a warning with "ret_code=1, msg=no data" and the requested id. A test should pin down that toasts and rows are unchanged for each branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,20 +185,27 @@
 				// what 0 means JsonUtil returned null; what 1 carries the parsed list, whose own
 				// ret_code "0" marks success and any other code shows its message.
 				if (msg.what == 0) {
+					Log.w("Health_YSJYActivity", "suggest list request returned no result, id=" + id);
 					MyApplication.showToast(Health_YSJYActivity.this, getString(R.string.error));
 				} else {
 					Health_Suggest_List suggest_List = (Health_Suggest_List) msg.obj;
 					if (!suggest_List.getRet_code().equals("0")) {
+						Log.w("Health_YSJYActivity", "suggest list failed, id=" + id + ", ret_code="
+								+ suggest_List.getRet_code() + ", msg=" + suggest_List.getMsg());
 						MyApplication.showToast(Health_YSJYActivity.this, suggest_List.getMsg());
 					} else {
 						// Flattening example: groups T1 with a1, a2 and T2 with b1 give rows [T1,
 						// a1, a2, T2, b1], five rows with headings at positions 0 and 3. Clearing
 						// first makes a reload replace the rows rather than append to them.
 						rows.clear();
+						int groups = 0;
 						for (Health_Suggest_ListItem listItem : suggest_List.getArrayLists()) {
+							groups++;
 							rows.add(listItem.getTime());
 							rows.addAll(listItem.getHealth_Suggest_ListItems());
 						}
+						Log.d("Health_YSJYActivity", "suggest list loaded, id=" + id + ", groups=" + groups
+								+ ", rows=" + rows.size());
 						adapter.notifyDataSetChanged();
 						// The empty text is tied to the list only after a successful load; from
 						// then on the ListView shows it whenever rows is empty.
@@ -237,12 +245,17 @@
 			public void handleMessage(Message msg) {
 				my_Dialog.closeDialog();
 				if (msg.what == 0) {
+					Log.w("Health_YSJYActivity", "suggestion request returned no result, adviceid=" + adviceid
+							+ ", id=" + id);
 					MyApplication.showToast(Health_YSJYActivity.this, getString(R.string.error));
 				} else {
 					Health_TJBG_DOCObj docObj = (Health_TJBG_DOCObj) msg.obj;
 					if (!docObj.getRet_code().equals("0")) {
+						Log.w("Health_YSJYActivity", "suggestion failed, adviceid=" + adviceid + ", id=" + id
+								+ ", ret_code=" + docObj.getRet_code() + ", msg=" + docObj.getMsg());
 						MyApplication.showToast(Health_YSJYActivity.this, docObj.getMsg());
 					} else {
+						Log.d("Health_YSJYActivity", "suggestion loaded, opening detail, adviceid=" + adviceid);
 						startMoveNextAnim();
 						// Here this is the local Handler, which is handed to AppUtil with the
 						// jumpTime delay so startMoveNextAnim can begin before the detail screen.
